Firebase Analytics silently discards any event whose name has characters other than letters, digits and underscores, does not start with a letter, or is longer than 40 characters. Some event names are built at runtime, such as the rate_ events, so a stray space or hyphen means the event never arrives and nothing reports it. Such names should be cleaned up so the event still gets recorded. Names that are already valid must stay exactly as they are.

Every event in this class goes through one of two calls on the shared handle. Most helpers go through logEvent, which hands the caller's name straight to firebaseAnalytics.logEvent. logSimpleEvent calls the handle itself and also uses the event name as a parameter key. For the fixed literals in the helpers this is fine, because names like new_big_select_button are valid. The weak spots are the paths where the caller supplies the name. The rate flow calls logEvent with "rate_" + from, and logRewardedAdEvent and the four-argument logScreenEvent pass the caller's event name through as well. Firebase accepts only letters, digits and underscores in event and parameter names, with a letter first and at most 40 characters. A name that breaks these rules is dropped without any exception, so the loss cannot be seen from the app.

I want to clean the name at the two points where it reaches Firebase, not in each caller. The class already routes almost everything through logEvent, and its comment describes that method as the common sink. Cleaning there covers the rate flow and every helper except logSimpleEvent at once. logSimpleEvent bypasses the sink, so it needs the same treatment for both the event name and the parameter key. For that parameter I keep the original text as the value, since values may hold any characters. The cleaning lives in one private helper at the end of the class, so both paths follow the same rules. It replaces every character outside a-z, A-Z, 0-9 and underscore with an underscore. If the result is empty or starts with something other than a letter, it gets an "e_" prefix. Finally it is cut to 40 characters. A null name is returned as null, so a null argument behaves as it does today.

The key constraint is that valid names come back unchanged. Every fixed literal in this class is already valid, so those events, and any dashboards built on them, are unaffected. Only names that Firebase is dropping today change. Two long names that share their first 40 characters would collapse into one event after truncation. I accept that, because the alternative is losing both. The Bundle still passes through logEvent untouched, so the comment on that method stays true apart from a note about the name. Reserved prefixes such as firebase_ are outside this change.

Here is a concrete case. If from were "home page", the rate flow would send "rate_home page", which Firebase discards today. With the cleaning it arrives as "rate_home_page". A call such as logSimpleEvent("3-star") currently sends an invalid name and an invalid key, so nothing is recorded. Afterwards it logs "e_3_star" with one parameter, e_3_star=3-star. Valid input like logSimpleEvent("rate_3_home") still sends rate_3_home with rate_3_home=rate_3_home.

A test should pin down several behaviours of the helper: valid names pass through unchanged; spaces and hyphens become underscores; a leading digit or underscore gets the prefix; the empty string becomes "e_"; a 50-character name comes back at 40 characters; and null stays null.

@@ -43,21 +43,24 @@
     }
 
     public static void logSimpleEvent(String event) {
-        Bundle params = new Bundle();
-        // The event name is used as both the parameter key and its value. For example,
-        // logSimpleEvent("rate_3_home") sends one parameter, rate_3_home=rate_3_home.
-        params.putString(event, event);
-        firebaseAnalytics.logEvent(event, params);
-
-    }
-
-    /**
-     * Common sink for most helpers below, and the Bundle goes through unchanged. Adding a shared
-     * parameter here would reach every helper except logSimpleEvent.
+        String name = toValidName(event);
+        Bundle params = new Bundle();
+        // The cleaned event name is used as both the event name and the parameter key, and the
+        // original text as the value. For example, logSimpleEvent("rate_3_home") sends one
+        // parameter, rate_3_home=rate_3_home.
+        params.putString(name, event);
+        firebaseAnalytics.logEvent(name, params);
+
+    }
+
+    /**
+     * Common sink for most helpers below. The event name is cleaned so Firebase accepts it, and
+     * the Bundle goes through unchanged. Adding a shared parameter here would reach every helper
+     * except logSimpleEvent.
      */
     public static void logEvent(String event, Bundle params) {
 
-        firebaseAnalytics.logEvent(event, params);
+        firebaseAnalytics.logEvent(toValidName(event), params);
     }
 
     /**
@@ -351,4 +354,32 @@
 
     }
 
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
+     * Firebase silently drops events whose name or parameter key has characters other than
+     * letters, digits and underscores, does not start with a letter, or is longer than 40
+     * characters. This turns any other character into an underscore, puts "e_" in front of a name
+     * that does not start with a letter, and cuts the result to 40 characters. Valid names come
+     * back unchanged.
+     */
+    private static String toValidName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length() + 2);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        if (builder.length() == 0 || !Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, "e_");
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
 }
